getInlineRef returns null for an inline primitive definition it does not recognise, which looks exactly like a reference that holds an id instead. Callers then quietly treat real inline content as missing. An unsupported inline kind should fail loudly and name the offending class.

getInlineRef takes the definition from m_oPrimitiveRef.inlineRef() and tests its class in turn against group, string, binary, number and date-time. Only those five kinds get a wrapper. If the definition is something else, none of the branches assigns rawDef, so it stays null and is returned through ExitObject. That null is the same value the method gives when the reference is in id form and inlineRef() is null. A caller has no way to tell "there is no inline definition" from "there is one, but this class cannot wrap it". A dialog that checks for null before editing would then drop or ignore a definition that actually exists.

I want the outer null check to keep meaning "no inline definition" and to keep returning null, since callers probably rely on that for id-form references. The unrecognised case gets its own final else branch, which throws IllegalStateException. The message carries the definition's runtime class name, so the missing kind is obvious. I considered falling back to some generic wrapper, but nothing here builds a kbxMdrRawDef from an arbitrary KrrJPrimitiveDef. Guessing one would hide the gap rather than expose it. Returning null with only a trace note leaves the ambiguity in place.

The doc comment above the method currently says that a definition of none of these kinds gives null. That becomes false, so I rewrite it to say null now means only that there is no inline definition, and that an unsupported kind throws. The order of the instanceof tests stays the same, so a definition matching an earlier kind still gets the same wrapper as before. The message string gets the file's NON-NLS marker. A test should pin down three cases: an id-form reference still yields null, each of the five known kinds still yields its wrapper, and an inline definition of any other class throws with its class name in the message.

For example, with a reference built from the id "X", inlineRef() is null, and the method returns null both now and afterwards. With an inline definition whose class is none of the five, it returns null today. Afterwards it throws IllegalStateException with the text "Unsupported inline primitive definition: " followed by that class's name.

@@ -113,9 +113,11 @@
 
   /**
    * Picks the wrapper by testing the inline definition's class in the order group, string, binary,
-   * number, date-time. A definition of none of these kinds, or no inline definition at all, gives
-   * null. Each wrapper is assigned to a kbxMdrRawDef local, so all of them are kbxMdrRawDef
-   * subclasses, and the result is returned typed as kbxMdrDataDef.
+   * number, date-time. When the reference holds no inline definition at all the result is null.
+   * An inline definition of none of these kinds throws IllegalStateException naming its class, so
+   * it is never mistaken for a reference in id form. Each wrapper is assigned to a kbxMdrRawDef
+   * local, so all of them are kbxMdrRawDef subclasses, and the result is returned typed as
+   * kbxMdrDataDef.
    */
   public kbxMdrDataDef getInlineRef()
   {
@@ -143,6 +145,12 @@
       else if(primitiveDef instanceof KrrJDateTimeDef)
       {
         rawDef = new kbxMdrDateTimePrimitive((KrrJDateTimeDef)primitiveDef);
+      }
+      else
+      {
+        throw new IllegalStateException(
+            "Unsupported inline primitive definition: " //$NON-NLS-1$
+            + primitiveDef.getClass().getName());
       }
     }
     return (kbxMdrDataDef)m_oRas.ExitObject(
